The departments group always lists every department, so with many departments the user has to scroll through all of them to find one. Let the screen that hosts the filter list pass in a search text, so that only departments whose name contains it are listed. Case and surrounding blanks should not matter, and a blank text should bring all departments back. The invoice type group stays complete. Searching must not change what is selected. If the selected department's row is left out by the search, the expanded group's header should still show its name and icon.

The adapter has no notion of a partial list today. getChildrenCount returns the group's optionCount, and getChild and getChildView both read group.options at the given childPosition. Whatever the departments group holds is therefore what the user scrolls through. A hosting screen could only shorten the list by altering the InvoiceFilterSelection itself, and that would mix a passing search text with the filter data.

I want the search text to live in the adapter as view state, with one public function that the screen calls whenever the text changes. That function, narrowDepartments, trims the text, returns early if the result equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. The early return means that typing a trailing space does not redraw the list. The stored text starts out empty, so a screen that never calls the function gets the full list.

The search should affect departments only. The comment in getGroupCount says that position 0 is invoiceType and every other position is departments, and the two groups answer different questions. A department name typed by the user would nearly always empty the invoice type group, which would look like a fault. I test the group with InvoiceTypeSelection, a type the adapter already imports, so the helper can take a FilterSelection and needs no position.

The main risk is that the count and the rows disagree. If getChildrenCount returned the shortened number while getChildView still indexed group.options, the list would have the right length but show the wrong departments. So both the count and the lookup go through the same matchingOptions result while a search is active. I also make getChildView take its option from getChild, so that only one place translates a childPosition into an Option. For that, getChild declares Option as its return type instead of Any. This is a legal narrowing of the override, and code that treats the result as Any still compiles.

Take departments Logistics, Sales and Sales Export, with an optionCount of 3, and the search text " sales ". Under the present lines nothing can receive that text: getChildrenCount(1) is 3 and getChild(1, 0) is Logistics. Under the new lines the stored text is "sales", getChildrenCount(1) is 2, getChild(1, 0) is Sales and getChild(1, 1) is Sales Export. With a blank text the count is again optionCount and position 0 is Logistics, because that path still reads the same two properties as before.

optionCount and the size of options are separate values, and the existing comment only demands that the count does not exceed the size. If optionCount is the smaller one, the trailing options are never listed today, and a search should not suddenly reveal them. matchingOptions therefore takes only the first optionCount entries before it filters by name. I read the name through orEmpty, because I have not confirmed that it is declared non-null, and an unnamed option then simply fails to match.

The header needs attention too. At present it shows the selected option's name only while the group is collapsed, because in an expanded group the selected row is there to be found. A search breaks that assumption. Suppose Logistics is selected, the group is expanded and the text is "sales": the Logistics row is gone, and the present condition would hide the header's subtitle and icon as well, so an active filter would be invisible. The new condition also treats the option as hidden when no matching option has its id, and the header then shows "Logistics". Without a search text, an expanded group still hides both views.

Selection itself must stay out of this. narrowDepartments does not touch selectedOptions, so a department that drops out of the list remains selected. The row holder keeps receiving the whole group from getGroup, not the shortened list. That matters because, as the comment there says, toggleOption clears the group's options on a tap. If it were given only the matching options, tapping Sales while Logistics is hidden could leave both selected. I extend that comment so nobody later swaps in the shortened list.

I considered storing the filtered list when the text changes instead of computing it on demand. That would save work per bind, but the stored copy would go stale if the options of the selection change afterwards, and the count could then drift from the data. Filtering a department list by name is cheap enough that I prefer always reading the current options. Matching ignores case but not accents, which I accept for a plain contains search.

A test should pin down the count and the option at each position for a mixed-case text with blanks around it, for a text that matches nothing, where the count is 0, and for a blank text afterwards. It should also check that the invoice type count never moves, that selectedOptions is unchanged by a search, and that the expanded header shows a selected department only when its row is left out. The header icon's DispatchClickListener can now be tapped while the group is expanded. It calls setHeaderVisible with false, which suits that state, but its handling of the option there still has to be checked by hand.

@@ -133,6 +133,37 @@
         }
     }
 
+    // Trimmed search text for the departments group; empty means that every department is listed.
+    private var departmentQuery = ""
+
+    /**
+     * Lists only the departments whose name contains the query, ignoring case and surrounding
+     * blanks; a blank query lists all of them again. The invoice type group and selectedOptions
+     * are not affected.
+     */
+    fun narrowDepartments(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == departmentQuery) {
+            return
+        }
+        departmentQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    private fun isNarrowed(group: FilterSelection): Boolean {
+        return departmentQuery.isNotEmpty() && group !is InvoiceTypeSelection
+    }
+
+    /**
+     * Only the first optionCount options are searched, so a query never lists an option that the
+     * full list leaves out.
+     */
+    private fun matchingOptions(group: FilterSelection): List<Option> {
+        return group.options.take(group.optionCount).filter {
+            it.name.orEmpty().contains(departmentQuery, ignoreCase = true)
+        }
+    }
+
     override fun getGroupCount(): Int {
         // Fixed at two: position 0 maps to invoiceType and every other position to departments.
         return 2
@@ -147,18 +178,26 @@
     }
 
     /**
-     * getChild and getChildView index options directly, so optionCount must not exceed the size of
-     * the options list.
+     * Without a department query getChild indexes options directly, so optionCount must not exceed
+     * the size of the options list. With one, this count and getChild both use matchingOptions.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val filterSelection = getGroup(groupPosition)
-        return filterSelection.optionCount
-    }
-
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        return if (isNarrowed(filterSelection)) {
+            matchingOptions(filterSelection).size
+        } else {
+            filterSelection.optionCount
+        }
+    }
+
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Option {
         val group = getGroup(groupPosition)
-        return group.options[childPosition]
+        return if (isNarrowed(group)) {
+            matchingOptions(group)[childPosition]
+        } else {
+            group.options[childPosition]
+        }
     }
 
     /**
@@ -230,10 +269,14 @@
         // null.
         headerHolder.iconView?.setOnClickListener(DispatchClickListener(this@InvoiceFilterAdapter, headerHolder, option, 8))
 
-        // A selection shows its name as subtitle only while the group is collapsed; an expanded
-        // group, or one with no selection, hides subtitle and icon.
+        // A selection shows its name as subtitle only while its row is out of sight: the group is
+        // collapsed, or the department query leaves the row out. Otherwise, or with no selection,
+        // subtitle and icon are hidden.
         if (option != null) {
-            if (!isExpanded) {
+            val leftOutByQuery = isNarrowed(group) && matchingOptions(group).none {
+                option.id == it.id
+            }
+            if (!isExpanded || leftOutByQuery) {
                 headerHolder.subtitleView?.text = option.name;
                 setHeaderVisible(headerHolder, true)
             } else {
@@ -253,8 +296,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val group = getGroup(groupPosition)
-        val option = group.options[childPosition]
+        val option = getChild(groupPosition, childPosition)
 
         val convertViewToUse: View
         val itemHolder: FilterItemHolder
@@ -310,7 +352,8 @@
             )
             itemHolder.facetValue!!.text = option.name;
         }
-        // Storing the group lets toggleOption clear this group's options when the row is tapped.
+        // Storing the whole group, not just the options that match the department query, lets
+        // toggleOption clear all of this group's options when the row is tapped.
         itemHolder.selection = getGroup(groupPosition)
         if (itemHolder.facetValue != null)
             // Both the name and the icon toggle the row; the number passed to OptionToggleAction
